The grid's section headers can never be shown: every header gets its title text, but both the title and the divider image are always hidden. Screens that want grouped sections with visible titles need a way to switch headers on. Today's hidden look should stay the default.

In getHeaderView the adapter looks up the item at the position, reads getHeaderName(), trims it and puts it in tv_header. Then it unconditionally sets both tv_header and ige_fgx to View.GONE. So the work of binding the header name is wasted, and the grouping by getHeaderId produces sections nobody can see. There is no switch for a caller to turn on, which is the real gap. The hidden state is the only behaviour any screen gets today, so it has to stay the default.

I want a boolean field, show_header, defaulting to false, and a public setShowHeader(boolean) setter. The caller has to call it by name, so that name is part of the feature. I considered a constructor parameter. But the constructor signature is probably relied on by existing screens, and changing it would break them. A setter leaves every current call untouched. The setter calls notifyDataSetChanged, just as setupdateData does, so the grid asks for header views again and the new visibility applies at once. I also considered one flag each for the title and the divider. The two are hidden together today and belong to the same header, so one flag keeps it simple.

In getHeaderView I compute one visibility value, View.VISIBLE when show_header is true and View.GONE otherwise, and apply it to both views. The existing comment says both are always hidden, so it has to be rewritten. Because the visibility is set on every bind, a recycled header view cannot keep a stale state. The only exception is the branch for a position past the end of the list, which still skips binding entirely, as it does now.

For example, take a list with two items whose getHeaderName() returns " Floor 1 ". Today position 0 gets tv_header text "Floor 1" and visibility GONE, and so does ige_fgx. With the new lines and no setter call, the result is identical. After setShowHeader(true), tv_header shows "Floor 1" and ige_fgx is VISIBLE. A test should pin down that the default leaves both views GONE and that toggling the flag to true and back restores GONE.

@@ -40,6 +40,10 @@
      * Receives every cell tap that getView wires up.
      */
     private interface_xcmdxq_onclick touch_ie;
+    /**
+     * Whether getHeaderView shows the header text and divider; false keeps them hidden.
+     */
+    private boolean show_header = false;
 
     public Adapter_xcmdxqTypeStickyGrid(Context context, ayun_app myda, List<XcmdxqGridItem> listitem_data,
                                         interface_xcmdxq_onclick touch_ie) {
@@ -56,6 +60,15 @@
      */
     public void setupdateData(List<XcmdxqGridItem> listitem_data) {
         this.listitem_data = listitem_data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header text and divider on or off; both stay hidden until this is called with
+     * true. notifyDataSetChanged makes the grid fetch its headers again so the change shows at once.
+     */
+    public void setShowHeader(boolean show_header) {
+        this.show_header = show_header;
         notifyDataSetChanged();
     }
 
@@ -121,10 +134,11 @@
             cont = listitem_data.get(position).getHeaderName().toString().trim();
 
                 holder.tv_header.setText(String.valueOf(cont));
-                // The text is set, but both the header text and the image are hidden, so neither
-                // is shown.
-                holder.tv_header.setVisibility(View.GONE);
-                holder.ige_fgx.setVisibility(View.GONE);
+                // The text is always set; the header text and the image are shown only when
+                // headers are switched on, and hidden otherwise.
+                int header_visibility = show_header ? View.VISIBLE : View.GONE;
+                holder.tv_header.setVisibility(header_visibility);
+                holder.ige_fgx.setVisibility(header_visibility);
         }
 
         return convertView;
